When the viewer connects straight to an address and port, it picks SSH2 or Telnet purely from how the server name begins. A device that speaks SSH2 but has an ordinary name is always opened over Telnet, and the only way round that is to rename it. Let users state the choice with a `transport` argument that accepts `ssh2` or `telnet` in any letter case and takes precedence over the name. Without the argument, or with any other value, the name must keep deciding as it does today; an unrecognised value should be logged. Broker-started sessions are unaffected.

On the direct path the whole transport decision is one test, `m_szServerName.indexOf(...) != 0`, against a fixed three-letter prefix. If the name does not begin with that prefix the Telnet branch runs, otherwise SSH2 is used. The name is really a label that somebody gives to a device, so using it as the only protocol switch means a naming convention decides whether a connection can work at all. Nothing on the command line can say otherwise.

Take the arguments `name=Box` and `transport=ssh2`. Today the second one has no influence here: `indexOf` on "Box" gives -1, -1 is not 0, and the viewer starts Telnet. A name that carries the prefix two characters in gives 2, which also means Telnet. With the new lines the same arguments set `m_szTransport` to "ssh2", `isSSH2Wanted` returns true, the negated condition is false and the SSH2 branch is taken. In the other direction, a name that does begin with the prefix together with `transport=telnet` now goes to Telnet, where today it gets SSH2.

I could widen the name test instead, with more prefixes or a match anywhere in the name. That only moves the guesswork, and it would silently change the transport for devices that work now. Guessing from the port number has the same flaw, since serial ports on a console device can probably be numbered freely. An explicit argument is the one source that says what the user means, and it fits the "name=value" style in which the session type is already read.

The value has to be checked when it is read. If I stored whatever arrives and compared it only with "ssh2", a typo such as `transport=shh2` would quietly mean Telnet even for a device whose name selects SSH2 today. So anything other than the two known words is logged as an error and `m_szTransport` goes back to null, which means the name decides. An empty value, as in `transport=`, follows the same route. Comparing without regard to case lets `SSH2` and `Telnet` work as people are likely to type them. After parsing, the field is either null or one of the two words, so `isSSH2Wanted` needs only a null check and one comparison.

A missing name deserves a thought. At present a null `m_szServerName` makes the transport test throw a NullPointerException. When `transport` is given, the name is not consulted for this choice, so that particular failure goes away. When it is absent, the test still dereferences the name exactly as before, and I leave that alone because there is then nothing to choose by. The Telnet frame simply copies `m_szServerName` from the viewer, so a null is harmless at that point; whether the SSH frame accepts a null name still has to be checked.

The other way of starting a session goes through a broker, whose session status says whether the connection is encrypted. The argument must not override that, since the broker presumably knows what the target expects. I therefore consult `m_szTransport` only in the direct path, and I say so in the comment on the field, so that nobody expects the argument to work in both places.

The comment above the present test claims that the transport depends only on the server name. That becomes false, so it has to say that an explicit argument wins and point to `isSSH2Wanted`. The explanation of the prefix rule, with its examples, moves next to the comparison it describes. Existing command lines need no change, because without the argument the same comparison on the same name gives the same answer.

A test should pin down the decision for a prefixed and an unprefixed name, each with no argument, with `ssh2`, with `telnet`, with mixed case, and with an unknown or empty word. The unknown and empty cases must match the result for no argument at all. One further case should give `transport=telnet` without any name and show that the choice itself no longer throws.

@@ -89,6 +89,17 @@
 	public String m_szDebug = "";  //1 = TRUE
 	public String m_szDeviceId;
 	public String m_szMode;
+	
+	//values accepted by the transport argument, in any letter case
+	static final String TRANSPORT_SSH2 = "ssh2";
+	static final String TRANSPORT_TELNET = "telnet";
+	
+	/**
+	 * Transport asked for on the command line, or null when the argument is missing or unknown.
+	 * Only a direct connection uses it; with a broker the session status decides.
+	 */
+	public String m_szTransport;
+	
 	Properties m_propertiesArguments;
 	public boolean m_bTight = false;
 	
@@ -663,10 +674,9 @@
 			c.setUsernamePassword(m_szUser, m_szPassword);
 			CachedCredentials.setCredentials(c);
 			
-			// Transport depends only on the server name: "CCM-01" starts with "CCM" and gets SSH2,
-			// while "MyCCM" or "Box" gets Telnet; a missing name argument leaves m_szServerName
-			// null.
-			if(m_szServerName.indexOf("CCM") != 0)
+			// An explicit transport argument wins; without one the server name decides, see
+			// isSSH2Wanted.
+			if(!isSSH2Wanted())
 			{
 				Trace.logInfo(TRACE_CONTEXT, "READY TO START TELNET");
 				// The port field defaults to "", so a missing or non-numeric port argument makes
@@ -857,6 +867,19 @@
 	}
 	
 	/**
+	 * Chooses the transport of a direct connection: true for SSH2, false for Telnet.
+	 */
+	private boolean isSSH2Wanted()
+	{
+		if (m_szTransport != null)
+			return m_szTransport.equalsIgnoreCase(TRANSPORT_SSH2);
+		
+		// "CCM-01" starts with "CCM" and gets SSH2, while "MyCCM" or "Box" gets Telnet; a missing
+		// name argument leaves m_szServerName null.
+		return m_szServerName.indexOf("CCM") == 0;
+	}
+	
+	/**
 	 * Shows the close reason in a dialog titled with the localized warning text; callers return
 	 * right after it, so no connection is started.
 	 */
@@ -993,6 +1016,21 @@
 			// Likewise m_szSessionType always ends non-null, which the first constructor relies on
 			// when it compares it to "EXCLUSIVE".
 			m_szSessionType = "NORMAL";
+		}
+		
+		try
+		{
+			m_szTransport = getArgValue(aszArgs, "transport");
+			// An unknown value is dropped, so the server name decides as if it was not given.
+			if (!m_szTransport.equalsIgnoreCase(TRANSPORT_SSH2) && !m_szTransport.equalsIgnoreCase(TRANSPORT_TELNET))
+			{
+				Trace.logError(TRACE_CONTEXT, "Unknown transport '" + m_szTransport + "' on command line. Using the server name.");
+				m_szTransport = null;
+			}
+		}
+		catch (ExceptionNoValue ex)
+		{
+			Trace.logInfo(TRACE_CONTEXT,"Did not see Transport on command line.");
 		}
     
 		try
